When the five-digit supplement decoder rejects a row, the two-digit fallback reads two digits and checks only their parity. It never checks what lies around them. The gap it skips between the digits may be any width. Bars may follow the second digit right away. As a result, the first two digits of a longer supplement that failed its own checks can come back as a valid two-digit issue number. So can two digit-like shapes far apart. The fallback should accept a reading only when the separator and the space after it fit a real two-digit supplement.

Today decodeExtension finds the 1-1-2 start guard and hands the row to baseReader. When that throws any ReaderException, the catch block decodes two digits with UPCEANReader.decodeDigit. It moves rowOffset past each digit by summing the four counters. Between the digits it skips a space and a bar with getNextSet followed by getNextUnset. Afterwards it only checks that two characters were read and that their value mod 4 equals the G-parity bits. Nothing checks how wide the skipped separator was, and nothing looks at the row after the second digit.

That leaves two weak spots. The catch takes every ReaderException, so the fallback probably also runs when a genuine five-digit supplement is found but then fails a later check. In that supplement the second digit is followed by a one-module space and a separator bar. The fallback ignores that and happily returns the first two digits whenever their parity happens to match. For "34", 34 % 4 = 2, so a first digit in G and a second in L is enough to get a wrong "34" result with an ISSUE_NUMBER of 34. The second spot is the separator. getNextSet jumps to the next bar however far away it is, so the second digit can be read from an unrelated mark much further along the row.

Both checks need a module width, and the digits themselves give one. Every L or G digit is seven modules wide, so the width of the digit just decoded serves as a local scale. I record the start of each digit and take lastDigitWidth as rowOffset minus that start after the counters are summed. For the separator check this is the first digit's width. For the trailing check it is the second's. Using the neighbouring digit keeps the estimate local, which matters on rows that are stretched or in perspective. Using the guard width would be worse: it is only four modules, and its wide bar blurs easily.

The separator is nominally two modules. I allow up to four (MAX_SEPARATOR_MODULES) so that blur and ink spread do not reject good prints. After the second digit I look for the next bar with getNextSet(rowOffset). If a bar exists within the row, the white gap before it must span at least three modules (MIN_TRAILING_QUIET_MODULES). A continuing five-digit supplement leaves a gap of about one module there. The right quiet zone of a real add-on is wider than three, so the threshold sits well between the two cases. Both comparisons are written as width times seven against digit width times modules. That avoids integer division, which would round the module width down and quietly loosen or tighten the limits on narrow prints. I put them in two small static helpers, spansAtMost and spansAtLeast, next to one MODULES_PER_DIGIT constant, so the thresholds read as module counts.

I do not try to decode a third digit after the second and reject on success. In a quiet zone getNextSet can jump to arbitrary marks, and whether decodeDigit matches there is noise. Measuring whitespace is cheaper and more predictable. I also keep the catch on ReaderException. Narrowing it to NotFoundException would change which rows reach the fallback at all, and the trailing check already covers the five-digit case that motivates this.

One edge case is a supplement that ends exactly at the edge of the row. getNextSet then probably returns row.size, so there is no bar to measure against. I accept that case as the code does today, so a rejection needs an actual bar too close. Rows where the loop already stops early at row.size still fail the length check as before. The result string, metadata, format and the two result points are unchanged. The trailing check uses its own trailingBar variable and leaves rowOffset at the end of the last digit. All new failures are NotFoundException.INSTANCE, which decodeExtension already throws, so callers see no new exception type.

Some values, with 2-pixel modules, so each digit is 14 pixels. A five-digit supplement whose checksum fails, with second digit "4" in L after "3" in G: today the fallback returns "34". With the new lines, trailingBar − rowOffset is 2, and 2 × 7 = 14 is below 14 × 3 = 42, so it throws. A genuine "34" add-on followed by 10 white pixels and then some other mark gives 70 ≥ 42 and is accepted as before. A normal 4-pixel separator gives 28 ≤ 56 and passes. If getNextSet instead lands 20 pixels away, 140 > 56 and the reading is refused rather than taken from whatever follows.

A test should pin down these cases. A clean two-digit supplement with a quiet zone must still yield its value and ISSUE_NUMBER. The same two digits followed by a one-module space and a bar must throw NotFoundException. A separator stretched far past four modules must also throw. A supplement that ends right at the edge of the row must still be accepted. The header comment and the loop comment both change to describe the new conditions, since the old loop comment says the loop stops only after two digits or at the row's end.

@@ -2,7 +2,9 @@
  * Decodes the UPC/EAN extension that follows a main barcode on a scanned row. decodeExtension
  * locates the 1-1-2 start guard and lets Ean5SupplementDecoder try the row first. If that throws a
  * ReaderException, it decodes a two-digit supplement itself, using the buffers in decodeCache.
- * Those buffers are reset and reused on each fallback.
+ * Those buffers are reset and reused on each fallback. The two-digit reading is only accepted
+ * when the separator between its digits is narrow and no bar follows its last digit closely, so
+ * that the start of a longer supplement the first decoder rejected is not taken for one.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class ExtensionBarcodeReader {
    public static final int[] EXTENSION_START_PATTERN = new int[]{1, 1, 2};
+   // A digit is seven modules wide. The separator between the two digits of a two-digit
+   // supplement is two modules; at least MIN_TRAILING_QUIET_MODULES blank modules must follow
+   // its last digit, while a five-digit supplement goes on after a single blank module.
+   private static final int MODULES_PER_DIGIT = 7;
+   private static final int MAX_SEPARATOR_MODULES = 4;
+   private static final int MIN_TRAILING_QUIET_MODULES = 3;
    public final DecodeBuffers decodeCache = new DecodeBuffers(4);
    public final Ean5SupplementDecoder baseReader = new Ean5SupplementDecoder();
 
@@ -36,10 +44,13 @@
          decodeRowCounters[3] = 0;
          int rowOffset = guardPattern[1];
          int checkParity = 0;
+         int lastDigitWidth = 0;
 
-         // Stops after two digits or at the row's end. Summing the four element widths that
-         // decodeDigit fills in moves rowOffset past each digit.
+         // Stops after two digits or at the row's end, and fails when the separator is too wide.
+         // Summing the four element widths that decodeDigit fills in moves rowOffset past each
+         // digit, and that width gives the module size for the checks.
          for(int digitCounter = 0; digitCounter < 2 && rowOffset < row.size; ++digitCounter) {
+            int digitStart = rowOffset;
             int bestMatch = UPCEANReader.decodeDigit(row, decodeRowCounters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
             stringBuilder.append((char)(bestMatch % 10 + '0'));
             int[] counters = decodeRowCounters;
@@ -48,6 +59,7 @@
             for(int index = 0; index < counterCount; ++index) {
                rowOffset += counters[index];
             }
+            lastDigitWidth = rowOffset - digitStart;
 
             // A value of 10 or more means a G-coded digit, which sets bit 1 for the first digit
             // and bit 0 for the second.
@@ -57,13 +69,25 @@
 
             if (digitCounter != 1) {
                // Skips the bar and space that separate the first digit from the second.
+               int separatorStart = rowOffset;
                rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+               if (!spansAtMost(rowOffset - separatorStart, lastDigitWidth, MAX_SEPARATOR_MODULES)) {
+                  throw NotFoundException.INSTANCE;
+               }
             }
          }
 
          // The value mod 4 must equal the parity bits. For "34", 34 % 4 = 2, so only the first
          // digit may be G-coded.
          if (stringBuilder.length() != 2 || Integer.parseInt(stringBuilder.toString()) % 4 != checkParity) {
+            throw NotFoundException.INSTANCE;
+         }
+
+         // A bar soon after the second digit means the row goes on, most likely as a five-digit
+         // supplement that the first decoder rejected, so its first two digits are no result.
+         // A supplement that ends at the row's edge is still accepted.
+         int trailingBar = row.getNextSet(rowOffset);
+         if (trailingBar < row.size && !spansAtLeast(trailingBar - rowOffset, lastDigitWidth, MIN_TRAILING_QUIET_MODULES)) {
             throw NotFoundException.INSTANCE;
          }
 
@@ -85,4 +109,15 @@
 
       return result;
    }
+
+   // Tells whether a run of runWidth pixels spans at most maxModules, taking the module width
+   // from a digit that is digitWidth pixels wide.
+   private static boolean spansAtMost(int runWidth, int digitWidth, int maxModules) {
+      return runWidth * MODULES_PER_DIGIT <= digitWidth * maxModules;
+   }
+
+   // Tells whether a run of runWidth pixels spans at least minModules, on the same scale.
+   private static boolean spansAtLeast(int runWidth, int digitWidth, int minModules) {
+      return runWidth * MODULES_PER_DIGIT >= digitWidth * minModules;
+   }
 }
